When canceling a ticket fails, the client only gets a toast that vanishes after a few seconds, and the way to try again is to press cancel and confirm once more. The confirmation question itself is lost when the screen rotates, and a second quick tap can stack another copy. Make cancellation dependable: a failure should stay on screen with its message until the client closes it or retries from there, an open question or failure should survive rotation, a failure already closed should not come back, and no question should appear twice.

The cancel button's listener does everything in one expression. It builds an AlertDialog with the question "Вы уверены, что хотите отменить заявку?", shows it, and on "Да" calls viewModel.cancel with a callback that marks the cached ticket canceled and sets it again. Nothing keeps a reference to the dialog that show() returns. From that moment the activity does not know whether a question is on screen, and two of the weaknesses I want to fix follow from that.

The first is recreation. A plain AlertDialog is not a fragment, so nothing restores it when the activity is rebuilt. If the client opens the question and turns the phone, the old window goes away with the old activity and the new one starts without it. The platform also tends to complain about a leaked window in that case, because nobody dismisses the dialog before the activity is destroyed.

The second is stacking. Every click on the button runs the builder again with no check at all. Two taps landing before the first dialog takes over input produce two identical questions, and answering "Да" in both calls viewModel.cancel twice.

The third is the failure itself. The ERROR branch of the status observer shows result.getMessage() in a Toast with LENGTH_LONG and hides the preloader. The message is gone in a few seconds, whether or not anybody reads it, and the only way to try again is to find the button and confirm once more. For an action the client has already confirmed, that is a lot of ceremony after something like a dropped connection.

There is also a quieter effect. statusChangeResult is probably ordinary LiveData in a view model that outlives rotation, so a new observer receives the last value again. With the present lines an ERROR that the client has already read is then toasted a second time after every turn of the screen. If I simply swap the toast for a dialog, this gets worse, since a dialog that returns after being closed is far more annoying than a repeated toast.

So I keep two references, cancelConfirmationDialog and cancelErrorDialog, and one flag, cancelErrorSeen. The listener shrinks to a call to showCancelConfirmation, which returns at once if the question is already showing. The failure gets its own dialog with the title "Не удалось отменить заявку", the message from the result, a "Повторить" button and a "Закрыть" button. Both "Да" and "Повторить" go through submitCancel, so the callback that updates the cached ticket exists once and behaves as it does today.

I consider moving the question into a DialogFragment, which would restore itself. That needs a separate class with a route back to this activity for the answer, which is a lot of machinery for a yes or no question. Saving one boolean in onSaveInstanceState and showing the same dialog again from onCreate gives the client the same result and keeps the flow readable in one place.

The failure dialog does not need its own "open" entry in the saved state. The redelivery that makes the toast repeat works in my favour here: while the client has not closed the dialog, cancelErrorSeen is false, and the redelivered ERROR opens it again with the right message. Closing it sets the flag, through "Закрыть" or through the cancel listener that covers the back button and a tap outside. The flag is saved, so the next instance of the activity stays quiet.

The flag has to be cleared at the right moment, or a later failure would be swallowed. submitCancel resets it before calling viewModel.cancel, so each attempt starts with an unseen outcome. This also covers the process being killed: the saved flag may come back as true while the view model is new and holds no result, and the next attempt clears it before any new error can arrive.

Take a failure with the message "Нет соединения". Under the present lines the client sees a toast with those words, and rotating the phone probably brings the toast back. Under the new lines the dialog stays with the title and the same words. If the client rotates without touching it, STATE_CANCEL_ERROR_SEEN is saved as false and the dialog returns. If the client presses "Закрыть" and then rotates, it is saved as true and nothing appears. If the client presses "Повторить", the flag goes to false and cancel runs again without a second question.

For the question, take two quick taps followed by a rotation. Today that makes two dialogs, and after the turn there are none. With the new lines the second call finds isShowing() true and returns, STATE_CANCEL_CONFIRMATION is saved as true, and the new activity opens exactly one question. Answering "Нет" first makes isShowing() false, so the saved value is false and the screen comes back clean.

Teardown needs care. onDestroy now dismisses whichever dialog is open before it unregisters the receiver, so no window outlives its activity. A programmatic dismiss() does not fire the cancel listener, so it does not count as the client closing the failure. The state is saved before the activity is destroyed, so the dialogs are still showing when onSaveInstanceState asks. The same helper runs before a failure is shown, so an error never lies on top of a question that its retry button already answers.

One assumption still has to be checked: that an ERROR in statusChangeResult always means a failed cancel. In this flow viewModel.cancel is the status change the client triggers, so it is probably true, but if another action ever posts there, the title and the retry would be wrong for it. After process death the failure dialog does not return, since the result lives only in memory; I accept that, because the ticket is probably reloaded then anyway. TicketObserver builds on the activity's binding, its performers adapter and its file fragments, and none of those change.

Tests should recreate the activity in four states: question open, question declined, failure open and failure closed. They should expect one dialog, none, one with the original message, and none. A further case closes a failure, cancels again and lets that fail too, and must see the dialog once more, which pins down the reset in submitCancel. Two clicks on the button should leave a single question, and "Повторить" should call viewModel.cancel once and, on success, leave the ticket with TicketStatus.canceled.

@@ -5,6 +5,9 @@
  * cached ticket canceled and re-posts it so the ticket observer runs again. The rate button and
  * the star view open TicketRateFragment in a RateSheet, whose callback writes the new rate into
  * the same cached ticket. The receiver registered in onCreate is unregistered in onDestroy.
+ * A failed cancel opens a dialog that offers a retry. The confirmation is reopened after
+ * recreation from the saved state, the failure by the redelivered status-change result, unless
+ * the user has already closed it.
  */
 package ru.pelvovia.app.client.features.tickets.ui.view;
 
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
 import ru.pelvovia.app.client.features.tickets.ui.rate.TicketRateFragment;
 
 public class TicketActivity extends DefaultActivity implements iPerformersListAdapterProvider {
+    private static final String STATE_CANCEL_CONFIRMATION = "cancelConfirmation";
+    private static final String STATE_CANCEL_ERROR_SEEN = "cancelErrorSeen";
+
     protected TicketViewModel viewModel;
     protected ActivityTicketBinding binding;
 
@@ -40,6 +45,12 @@
     protected BroadcastReceiver openAfterDownloadReceiver;
     protected PerformersListAdapter performersListAdapter;
 
+    protected AlertDialog cancelConfirmationDialog;
+    protected AlertDialog cancelErrorDialog;
+
+    // True once the user has closed the failure of the latest cancel attempt.
+    protected boolean cancelErrorSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +81,15 @@
         performersListAdapter = new PerformersListAdapter(binding.performersContainer);
         binding.performersList.setAdapter(performersListAdapter);
 
-        binding.btnCancelTicket.setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setCancelable(true)
-                .setMessage("Вы уверены, что хотите отменить заявку?")
-                .setPositiveButton("Да", (di, i) -> viewModel.cancel(() -> {
-                    // Changes the cached object in place and sets the same reference again;
-                    // setValue still notifies observers, which is what refreshes the screen. A
-                    // null ticket is re-posted as null.
-                    FeignTicket ticket = viewModel.ticket.getValue();
-
-                    if(ticket != null) {
-                        ticket.setStatus(TicketStatus.canceled);
-                    }
-
-                    viewModel.ticket.setValue(ticket);
-                }))
-                .setNegativeButton("Нет", null)
-                .show()
-        );
+        binding.btnCancelTicket.setOnClickListener(view -> showCancelConfirmation());
+
+        if (savedInstanceState != null) {
+            cancelErrorSeen = savedInstanceState.getBoolean(STATE_CANCEL_ERROR_SEEN, false);
+
+            if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION, false)) {
+                showCancelConfirmation();
+            }
+        }
 
         viewModel.statusChangeResult.observe(this, result -> {
             switch (result.getStatus()) {
@@ -102,7 +104,12 @@
                     return;
 
                 case ERROR:
-                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    // The last result is delivered again after recreation, so a failure the user
+                    // has already closed must not reopen.
+                    if (!cancelErrorSeen) {
+                        showCancelError(result.getMessage());
+                    }
+
                     binding.preloader.setVisibility(View.GONE);
                     return;
             }
@@ -149,7 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+                STATE_CANCEL_CONFIRMATION,
+                cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()
+        );
+        outState.putBoolean(STATE_CANCEL_ERROR_SEEN, cancelErrorSeen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Plain dialogs are not closed with the activity and would leak its window.
+        dismissCancelDialogs();
+
         // Paired with the register call in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so both calls must stay in step.
         unregisterReceiver(openAfterDownloadReceiver);
@@ -164,6 +185,71 @@
         binding.ratingStarView.setOnClickListener(rateOpenListener);
     }
 
+    /**
+     * Asks before canceling. Does nothing while the question is already on screen, so a quick
+     * second tap does not stack another dialog.
+     */
+    protected void showCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("Вы уверены, что хотите отменить заявку?")
+                .setPositiveButton("Да", (di, i) -> submitCancel())
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Keeps the failure on screen until the user closes it or retries. Retrying does not ask for
+     * confirmation again.
+     */
+    protected void showCancelError(CharSequence message) {
+        dismissCancelDialogs();
+
+        cancelErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Не удалось отменить заявку")
+                .setMessage(message)
+                .setPositiveButton("Повторить", (di, i) -> submitCancel())
+                .setNegativeButton("Закрыть", (di, i) -> cancelErrorSeen = true)
+                .setOnCancelListener(di -> cancelErrorSeen = true)
+                .show();
+    }
+
+    protected void submitCancel() {
+        // A new attempt has a new outcome, which the user has not seen yet.
+        cancelErrorSeen = false;
+
+        viewModel.cancel(() -> {
+            // Changes the cached object in place and sets the same reference again; setValue still
+            // notifies observers, which is what refreshes the screen. A null ticket is re-posted
+            // as null.
+            FeignTicket ticket = viewModel.ticket.getValue();
+
+            if(ticket != null) {
+                ticket.setStatus(TicketStatus.canceled);
+            }
+
+            viewModel.ticket.setValue(ticket);
+        });
+    }
+
+    /**
+     * dismiss() does not call the cancel listener, so this never marks a failure as seen.
+     */
+    protected void dismissCancelDialogs() {
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+        }
+
+        if (cancelErrorDialog != null) {
+            cancelErrorDialog.dismiss();
+        }
+    }
+
     @Override
     public PerformersListAdapter providePerformersListAdapter() {
         return performersListAdapter;
